A GET request is given up on at its first connection failure. One dropped packet or a network switch on a phone is enough to publish an error, although the same request would often succeed a moment later. GETs that fail without any answer from the server should be tried again a couple of times, with short pauses, before the error is published. Subscribers should still get exactly one outcome, and the request should count as in progress until then. Other methods must still be sent only once, and a failure that already took long should be reported without further attempts.

The present onFailure treats every IOException as final. It stores a PeepJavaError in errorValue, sets response to null, calls publishAndComplete and removes the uniqueToken entry from networkInProgress. There is no path back to client.newCall, so a single connection failure always settles the request, whatever its method.

That is harsh for a phone app. OkHttp calls onFailure when the call could not be carried out, for example because a host name did not resolve, a connection was reset or a timeout expired. Many of these causes are gone a second later. OkHttp recovers from some connection problems by itself, but it does not wait and then try again after such a failure, so that decision belongs to the code that owns the call.

Only GETs qualify. When a POST fails without an answer, the server may still have processed it, and a second copy could create something twice. UploadViewModel passes its plan and image upload requests to server.request, and those are probably POSTs, so sending them again blindly is exactly what I want to avoid. The check is therefore on request.method being HTTPMethod.get, and anything else keeps its single attempt. I assume that no GET on this server has side effects, which still has to be checked.

The anonymous Callback is the awkward part. To send again, onFailure needs the built Request, the attempt count and the start time, and it must pass a callback to the new call. I move the callback into a private inner class, RequestCall, which holds this state and is its own Callback. Its send function counts the attempt and enqueues a fresh Call, because an OkHttp Call can be executed only once. The Request itself is immutable and can be reused.

I considered calling request() again from onFailure, since that is the obvious entry point. It does not work well. For a request with a uniqueToken it would find the entry that is still in networkInProgress and return that same broadcast without sending anything. Without a token it would create a second subject that the original subscriber does not know about. An Rx retry operator does not fit either, because the outcome is pushed into a PublishSubject from a callback, and the failure is stored on the request instead of being emitted as an error.

An OkHttp interceptor that loops over chain.proceed would be shorter, but it would have to sleep on a dispatcher thread, and the waiting call would keep its place among the running calls. With RequestCall, the failed call is finished during the pause, and the next one is started by Schedulers.computation().scheduleDirect. No thread is blocked while it waits.

The pauses are 1000 and 3000 milliseconds, held in GET_RETRY_DELAYS_MILLIS, so a GET is sent at most three times. The array also defines the limit, because retryDelay looks up attempts - 1 with getOrNull and returns null once the array is exhausted. There is no separate maximum that could fall out of step with the pauses.

Three attempts could become painful if each one runs into a long timeout. retryDelay therefore also compares the time since the RequestCall was created with GET_RETRY_WINDOW_MILLIS, which is 10000. At or beyond that age no further attempt is scheduled. The clock includes any time the call spends queued in the dispatcher. I accept that, because the user has been waiting during that time as well.

Take a GET whose host name does not resolve at first but does a second later. Under the present lines the first UnknownHostException sets errorValue and the subscriber gets a failed request. Under the new lines attempts is 1 and little time has passed, so retryDelay returns 1000. The second attempt reaches onResponse, which parses the body, and the subscriber sees only that result, with no leftover error in errorValue from the first attempt. If the network stays down, the second failure returns 3000, the third returns null, and the same PeepJavaError as today is published about four seconds later than now, plus the time the extra attempts take.

Now take a GET whose first attempt times out after 12 seconds. The elapsed time is 12000 milliseconds, which is not below 10000, so the error is published straight away, as it is now. If the first attempt fails after 8 seconds instead, a second one starts at about 9 seconds. If that one fails at 17 seconds, the error is published then and there is no third attempt.

Nothing may leak out between attempts. The retry branch of onFailure returns before it touches errorValue, response, publishAndComplete or networkInProgress. As a result isNetworking stays true through the pauses, and a later caller with the same uniqueToken still finds the running broadcast. The entry is removed in the same finally blocks as before, only after the last attempt. I adjust the comments on the map, on isNetworking and on request() so that they say this.

The headers are built once, so a second attempt carries the same Authorization value as the first, even if the token changes during the pause. I prefer that to rebuilding the request, because the attempt then still stands for the question that was originally asked. The present single call behaves the same way if the token changes while it is under way.

onResponse keeps its behaviour. Once the server has answered, the request is settled, even if the body cannot be parsed or the connection breaks while the body is read. Gson reports both cases as its own exceptions, and the existing catch turns them into a PeepJavaError. Retrying there would mean telling a broken connection apart from a wrong body, or judging status codes that this callback does not look at today. I leave that out.

A test should use a local HTTP server that drops connections on demand. It should pin that a GET dropped once yields one emission with a response and no errorValue, and that a GET dropped every time yields one emission with a PeepJavaError after three attempts. It should also check that a POST without an answer is sent by this class only once. Finally, it should check that isNetworking is still true and the uniqueToken entry still present during a pause, and that both are cleared afterwards. OkHttp's own connection recovery can add requests on the server side, so the test should count calls with that recovery in mind.

@@ -2,7 +2,8 @@
  * Sends the app's requests to the server over OkHttp and reports each outcome through a replayed
  * observable. request() waits for the request's state to leave RequestInitializing. It then either
  * publishes a stored error or builds a GET, multipart POST or JSON POST with device, token and
- * UUID headers and enqueues it. Requests that carry a uniqueToken share one broadcast in
+ * UUID headers and enqueues it. A GET that gets no answer is sent up to three times in all before
+ * its error is published. Requests that carry a uniqueToken share one broadcast in
  * networkInProgress until a callback removes it. enqueue() starts upload tasks on a single-thread
  * scheduler and asks for the user's profile again once an upload finishes.
  */
@@ -53,6 +54,17 @@
  */
 val JSONMediaType: MediaType = MediaType.parse("application/json; charset=utf-8")!!
 
+/**
+ * Pauses before a GET that got no answer is sent again. The first attempt has no pause, so a GET is
+ * sent at most once more often than there are entries here.
+ */
+private val GET_RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+/**
+ * A GET that has already taken this long is not sent again, so that slow timeouts do not add up.
+ */
+private const val GET_RETRY_WINDOW_MILLIS = 10000L
+
 class PeepServer(val peep: Peep, val deviceInfo: DeviceInfo) {
 	/**
 	 * Mirrors peep.token and is read when headers are built, so a null token sends no
@@ -71,7 +83,7 @@
 	private val client: OkHttpClient
 
 	// Shared broadcasts of requests still in flight, keyed by their unique token; added on the caller's thread and
-	// removed on OkHttp's, often at once
+	// removed on OkHttp's, often at once. An entry stays in place while a failed GET waits for its next attempt.
 	val networkInProgress = ObservableValue2(ConcurrentHashMap<String, Any>())
 	init {
 		// Keeps token and hasToken in step with each token change; hasToken is false whenever the
@@ -93,7 +105,8 @@
 
 	/**
 	 * The returned observable emits the request itself once, with response and errorValue set, and
-	 * then completes.
+	 * then completes. A GET that gets no answer may be sent again before that, which delays the
+	 * emission of its error; requests with any other method are sent once.
 	 */
 	fun <T: PeepResponse>request(request: PeepRequest<T>): ConnectableObservable<PeepRequest<T>> {
 		val res = PublishSubject.create<PeepRequest<T>>()
@@ -110,6 +123,7 @@
 				return exist as ConnectableObservable<PeepRequest<T>>
 			}
 		}
+		// Stays true through all attempts of a GET, until publishAndComplete clears it.
 		request.isNetworking.set(true)
 		if (uniqueToken != null) {
 			// Registered before the request can answer, so later callers with this token share this
@@ -170,55 +184,93 @@
 					token?.let{builder.addHeader("Authorization", it)}
 					builder.addHeader("UUID", peep.peeper.getDeviceUUID())
 
-					client.newCall(builder.build()).enqueue(object : Callback {
-						override fun onFailure(call: Call, e: IOException) {
-							try {
-								e.printStackTrace()
-								request.errorValue.set(PeepJavaError(e))
-								request.response.set(null)
-								publishAndComplete()
-							} finally {
-								if (uniqueToken != null) networkInProgress.value.remove(uniqueToken)
-							}
-						}
-
-						override fun onResponse(call: Call, response: Response) {
-							val source = response.body()!!.charStream()
-							try {
-								// request.responseType must describe APIResponse<T> for the result
-								// to have the shape used below.
-								val parsed = gson.fromJson<APIResponse<T>>(source, request.responseType)
-								// On success, data goes to processResult, and a server error is
-								// stored when there is no data; the parsed response is set in
-								// every case.
-								if (parsed.isSuccess) {
-									parsed.result?.data?.let {
-										request.processResult(peep, it)
-									} ?: parsed.error?.let {
-										request.errorValue.set(PeepServerError(it))
-									}
-								}
-
-								request.response.set(parsed)
-								publishAndComplete()
-							} catch (e: Exception) {
-								e.printStackTrace()
-								request.errorValue.set(PeepJavaError(e))
-								request.response.set(null)
-								publishAndComplete()
-							} finally {
-								// The token entry is removed and the reader closed on every
-								// outcome.
-								if (uniqueToken != null) networkInProgress.value.remove(uniqueToken)
-								source.close()
-							}
-						}
-					})
+					RequestCall(request, uniqueToken, builder.build()) { publishAndComplete() }.send()
 				}
 				else -> {}
 			}
 		}
 		return ret
+	}
+
+	/**
+	 * Carries one request to the server and is the OkHttp callback of each of its attempts. Nothing
+	 * is stored or published between attempts, so subscribers only see the final outcome.
+	 */
+	private inner class RequestCall<T: PeepResponse>(
+		private val request: PeepRequest<T>,
+		private val uniqueToken: String?,
+		private val httpRequest: Request,
+		private val publishAndComplete: () -> Unit
+	) : Callback {
+		private val startedAt = System.nanoTime()
+		private var attempts = 0
+
+		/**
+		 * Starts the next attempt. Every attempt needs a new Call, while httpRequest is reused.
+		 */
+		fun send() {
+			attempts++
+			client.newCall(httpRequest).enqueue(this)
+		}
+
+		/**
+		 * Milliseconds to wait before the next attempt, or null when the failure is final. Only a
+		 * GET is repeated, since the server may have processed any other request without answering.
+		 */
+		private fun retryDelay(): Long? {
+			if (request.method != HTTPMethod.get) return null
+			val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+			if (elapsed >= GET_RETRY_WINDOW_MILLIS) return null
+			return GET_RETRY_DELAYS_MILLIS.getOrNull(attempts - 1)
+		}
+
+		override fun onFailure(call: Call, e: IOException) {
+			e.printStackTrace()
+			val delay = retryDelay()
+			if (delay != null) {
+				Logger.debug(FeatureFlag.PeepServer, "request will be sent again : ", httpRequest.url().toString())
+				Schedulers.computation().scheduleDirect({ send() }, delay, TimeUnit.MILLISECONDS)
+				return
+			}
+			try {
+				request.errorValue.set(PeepJavaError(e))
+				request.response.set(null)
+				publishAndComplete()
+			} finally {
+				if (uniqueToken != null) networkInProgress.value.remove(uniqueToken)
+			}
+		}
+
+		// Any answer settles the request, even one that cannot be parsed.
+		override fun onResponse(call: Call, response: Response) {
+			val source = response.body()!!.charStream()
+			try {
+				// request.responseType must describe APIResponse<T> for the result to have the
+				// shape used below.
+				val parsed = gson.fromJson<APIResponse<T>>(source, request.responseType)
+				// On success, data goes to processResult, and a server error is stored when there
+				// is no data; the parsed response is set in every case.
+				if (parsed.isSuccess) {
+					parsed.result?.data?.let {
+						request.processResult(peep, it)
+					} ?: parsed.error?.let {
+						request.errorValue.set(PeepServerError(it))
+					}
+				}
+
+				request.response.set(parsed)
+				publishAndComplete()
+			} catch (e: Exception) {
+				e.printStackTrace()
+				request.errorValue.set(PeepJavaError(e))
+				request.response.set(null)
+				publishAndComplete()
+			} finally {
+				// The token entry is removed and the reader closed on every outcome.
+				if (uniqueToken != null) networkInProgress.value.remove(uniqueToken)
+				source.close()
+			}
+		}
 	}
 
 	fun enqueue(context: Context, task: UploadViewModel) {
